There is no way to open the home container on a particular tab from outside the running screen. A fresh launch always shows the first tab. Relaunching the running container never changes the visible tab: the new intent is only forwarded to tabs that were already started. Callers that want a specific tab, such as the courseware library with an entry-point extra, have to post an event after launching. That event is lost if nothing is registered yet.

Launching, or relaunching, the container should be able to name the tab to show, and the intent's extras should reach that tab. If the tab is unknown or not named, behaviour stays as it is today.

Today the only inputs that pick a tab are a click on a tab button, the index restored from saved state, and a SwitchTabPageEvent on the bus. In initTabView a fresh launch always calls switchTab with TAB_INDEX_0 and the launch intent's extras. So whatever bundle a caller hands to start(context, bundle) goes to the first tab, and its statistics are recorded as a visit to that tab. In onNewIntent the intent is forwarded by reflection to every tab activity the LocalActivityManager has already started, then handleIntent only runs checkLaunchMode, and the visible tab never changes. A caller that wants the courseware library therefore has no way to say so through the launch itself.

The event route does not fill that gap for launches. The bus is registered in initData, which runs only on the full onCreate path, and the SwitchTabPageEvent subscriber is not sticky. An event posted before the container exists, or during a restart through SwitchLanguageUtil, reaches nobody. The launch intent is the one thing that reliably arrives, both in onCreate and in onNewIntent, so that is where the target tab belongs.

I want the intent to carry the class name of the wanted tab under a public extra key. Callers and notification builders must use that key by name, so it is a public static constant next to EXTRA_IS_LAUNCH_BY_NOTIFICATION. Existing callers only use start(context) and start(context, bundle), always with a plain bundle or null. So I add a third overload that takes the tab's activity class and the bundle. It copies the bundle before adding the class name, so the caller's own Bundle is not mutated. When the class is null it simply delegates to start(context, bundle) unchanged, so passing null behaves exactly like today. The two existing overloads keep their signatures and bodies, and start(context, null) cannot become ambiguous because the new overload has a different number of parameters. I am assuming that ReorderActivityHelper.reorderActivityToFront puts the bundle into the intent's extras. That is probably so, because initTabView already reads getIntent().getExtras() for exactly this data, but it still has to be checked.

I identify the tab by class name rather than by index or TabItemInfo id. SwitchTabPageEvent already addresses tabs by class, and the tab list comes from MainContainerUtil and can be reordered without callers noticing. An index would silently point at the wrong tab after such a change. The class name is also what buryPoint compares against, so one identity is used throughout.

The lookup loop in onEvent(SwitchTabPageEvent) is the same search I need, so I move it into a small private method that returns the index or INVALID_TAB_INDEX. Both the event handler and the intent path use it. While moving it, I compare with clsName.equals(info.getClassName()) and skip null entries. The old loop called getClassName() on each list element and would throw on a null entry, while updateTabItemView already tolerates null entries. The event handler's visible behaviour otherwise stays the same: first match wins, no match gives -1, and switchTab rejects -1 by its range check.

A second helper reads the extra from an intent. It returns INVALID_TAB_INDEX when the intent is null, when the extra is missing or empty, or when no tab hosts that class. In the last case it logs the name under TAG with Log.d, which the file already uses that way, so a mistyped class is visible during development.

On a fresh launch, initTabView's else branch asks that helper first and falls back to TAB_INDEX_0 when it gets INVALID_TAB_INDEX. The extras are passed to switchTab exactly as before. The saved-state branch is deliberately left alone. When the activity is recreated, getIntent still returns the original launch intent. If I let the launch extra win there, a user who had moved to another tab would be thrown back to the launch tab after every rotation or language restart. The restored index must win, and it still receives the launch extras as it does now.

For onNewIntent I do not put the tab switch inside handleIntent. handleIntent also runs from onCreate after initTabView has already chosen the tab, with initData in between. In the restored case, running it there would override the saved index, which is exactly the problem I just avoided. Instead onNewIntent calls a separate method after handleIntent. Placing it after checkLaunchMode means a rejected plain intent still throws before any tab is switched. The forwarding to already-started tabs stays first, as the existing comment describes. That method switches only when the helper finds a tab, passing intent.getExtras(). A relaunch without the extra therefore leaves the current tab showing, which is today's behaviour.

There are edge cases. If the named tab is already the current one, switchTab returns early because newIndex equals mCurTabIndex. That is acceptable: that tab has just received the intent through its own onNewIntent, so it sees the extras anyway. If the named tab has not been started yet, it gets no onNewIntent, because dispatchActivityMethod skips unknown ids. It is then started by switchTab with the extras in its launch intent. If onCreate took the early finish or restart path, mTabItemInfoList is empty, the lookup returns -1, and nothing is switched. The existing cast of mContext at the end of onNewIntent is untouched.

One example, assuming the courseware list is the second tab. A caller runs start with CoursewareLibListActivity and a bundle holding event_from, while the container already shows the first tab. Today only the first tab, which is started, receives the intent. The screen stays on index 0 and no courseware statistic is recorded. With the change, the helper resolves index 1 and switchTab starts the courseware activity with those extras. buryPoint then sees a courseware class and maps event_from through CoursewareEntrance.match. On a cold start the same call today lands on index 0 and sends the event_from extra to the first tab. With the change it opens index 1 directly.

A second example: start(context, null) or start(context, bundle) with no tab class. The helper finds no extra and returns INVALID_TAB_INDEX. Fresh launches fall back to TAB_INDEX_0 and relaunches switch nothing, so every current caller sees identical results. The tab-button click path, including the separate net disk statistic for index 2, is not touched. A launch straight to index 2 therefore records only what switchTab's buryPoint records, just as a SwitchTabPageEvent does today.

I leave the extra inside the bundle handed to the tab, instead of stripping it. Tabs ignore unknown keys, and copying and pruning bundles would only add noise. I also do not extend getNotificationIntent. When another instance exists, onCreate finishes the duplicate before any tab is built, so a tab extra there would silently do nothing. The class header comment needs one clause so that it lists the intent as a way of choosing tabs.

A test should pin down several things. A fresh launch carrying a known class shows that tab and passes the extras to it. An unknown or missing class falls back to the first tab. A restored index beats the launch extra. A new intent naming another tab switches to it, and one naming nothing keeps the current tab. The event handler still picks the first matching class and ignores unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab home screen as an ActivityGroup: each tab's activity is started
  * through the LocalActivityManager and its window decor view is placed into a content container
- * above a row of inflated tab buttons. Tab clicks, restored state and SwitchTabPageEvent posts all
- * go through switchTab, which swaps the visible child, restyles the buttons and records
+ * above a row of inflated tab buttons. Tab clicks, restored state, a tab named by the launch or a
+ * later intent, and SwitchTabPageEvent posts all go through switchTab, which swaps the visible
+ * child, restyles the buttons and records
  * statistics. Results, permission callbacks and new intents received by this host are forwarded by
  * reflection to every started tab activity. EventBus registration in initData and unregistration
  * in onDestroy bracket the event handlers.
@@ -76,6 +77,11 @@
      * from a notification.
      */
     private static final String EXTRA_IS_LAUNCH_BY_NOTIFICATION = "is_launch_by_notification";
+    /**
+     * Class name of the tab activity to show. Read on a fresh launch (when no saved tab index
+     * exists) and on every new intent; an unknown or missing name leaves tab selection as before.
+     */
+    public static final String EXTRA_TAB_CLASS_NAME = "extra_tab_class_name";
 
     //保存状态，Tab索引
     public final String SAVE_STATE_TAB_INDEX = "tab_index";
@@ -119,6 +125,21 @@
     public static void start(Context context , Bundle bundle){
         ReorderActivityHelper.reorderActivityToFront(context, bundle, HomeTabContainerActivity.class);
         ReorderActivityHelper.finishAllKeepHomeAndMainActivity();
+    }
+
+    /**
+     * Same as start(context, bundle), but also asks the container to show the tab hosted by
+     * tabClass and hands the bundle's extras to that tab. The caller's bundle is copied, not
+     * modified. A null tabClass behaves exactly like start(context, bundle).
+     */
+    public static void start(Context context, Class<? extends Activity> tabClass, Bundle bundle){
+        if (tabClass == null) {
+            start(context, bundle);
+            return;
+        }
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putString(EXTRA_TAB_CLASS_NAME, tabClass.getName());
+        start(context, args);
     }
 
     public static Intent getNotificationIntent(Context context){
@@ -191,6 +212,8 @@
             }
         });
         handleIntent(intent);
+        // Only after the launch check passes; an intent without a known tab keeps the current tab.
+        switchTabFromIntent(intent);
 
         // Casts mContext, which is set only when onCreate took its full path.
         ReorderActivityHelper.bringFocusToActivityIfNeeded((Activity) mContext , intent);
@@ -411,7 +434,11 @@
             // first tab.
             switchTab(savedInstanceState.getInt(SAVE_STATE_TAB_INDEX), getIntent().getExtras());
         } else {
-            switchTab(TAB_INDEX_0, getIntent().getExtras());
+            // A fresh launch may name its tab; the restored index above deliberately wins over the
+            // launch intent, which getIntent still returns after recreation.
+            int launchIndex = getTabIndexFromIntent(getIntent());
+            int startIndex = launchIndex != INVALID_TAB_INDEX ? launchIndex : TAB_INDEX_0;
+            switchTab(startIndex, getIntent().getExtras());
         }
     }
 
@@ -517,18 +544,59 @@
         });
     }
 
+    /**
+     * Returns the index of the first tab whose class name equals clsName, or INVALID_TAB_INDEX
+     * when clsName is null or no tab matches. Null tab entries are skipped.
+     */
+    private int findTabIndex(String clsName) {
+        if (clsName == null) {
+            return INVALID_TAB_INDEX;
+        }
+        for (int i = 0, size = mTabItemInfoList.size(); i < size; i++) {
+            TabItemInfo tabItemInfo = mTabItemInfoList.get(i);
+            if (tabItemInfo != null && clsName.equals(tabItemInfo.getClassName())) {
+                return i;
+            }
+        }
+        return INVALID_TAB_INDEX;
+    }
+
+    /**
+     * Resolves the tab named by EXTRA_TAB_CLASS_NAME, or INVALID_TAB_INDEX when the intent names
+     * no tab or names one this container does not host.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return INVALID_TAB_INDEX;
+        }
+        String clsName = intent.getStringExtra(EXTRA_TAB_CLASS_NAME);
+        if (clsName == null || clsName.length() == 0) {
+            return INVALID_TAB_INDEX;
+        }
+        int index = findTabIndex(clsName);
+        if (index == INVALID_TAB_INDEX) {
+            Log.d(TAG, "no tab hosts " + clsName);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab named by a new intent and hands it the intent's extras. Reselecting the
+     * current tab is a no-op in switchTab; that tab has already received the intent through
+     * its own onNewIntent.
+     */
+    private void switchTabFromIntent(Intent intent) {
+        int index = getTabIndexFromIntent(intent);
+        if (index != INVALID_TAB_INDEX) {
+            switchTab(index, intent.getExtras());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchTabPageEvent event) {
-        String clsName = event.getTabClass().getName();
-        int index = INVALID_TAB_INDEX;
-        // Takes the first tab whose class name matches; if none matches, index stays -1 and
+        // Takes the first tab whose class name matches; if none matches, the index is -1 and
         // switchTab ignores the event.
-        for (int i = 0, size = mTabItemInfoList.size(); i < size; i++) {
-            if (mTabItemInfoList.get(i).getClassName().equals(clsName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTabIndex(event.getTabClass().getName());
         switchTab(index, event.getExtras());
     }
 
